An action of the LDO cannot be shown in a list or table today: the class reports no column names and no cell values, so any table built from these objects comes out empty. It should instead show three columns: the record's code, its competence, and the linked PPA action.

The competence is kept as AAAAMM and should read as MM/AAAA. A record that is not saved yet, with no competence or no action, should show empty cells rather than zeros. The names and the cells must line up in the same order.

Today `getColumnNamesForTable` and `getValuesForTable` both return `new String[0]`, and the comment above them says as much. Whatever generic list component consumes `IListTableObject` therefore gets no columns and no cells for an `AcaoLDO`. That is a real gap for a bean whose whole purpose is to be listed per LDO and per competence. The fields it needs to present are already here: `id`, `competencia` and `acaoPPA`.

I want the two methods to agree by construction. I keep the column names in one private static final array, `COLUNAS_TABELA`, holding "Código", "Competência" and "Ação PPA", and I build the values in exactly that order. `getColumnNamesForTable` returns a clone of the array rather than the array itself. A caller that changes the returned array then cannot change the headers for every other instance. The cast on `clone()` keeps this valid on older language levels too, which fits the file's style.

For the values I only use what this file already touches. That is the long `id`, the int `competencia`, and `acaoPPA.getId()`, which `validate` already calls. I could show a description of the action or the LDO year, and callers elsewhere do read those through other beans. I leave them out on purpose so that this bean depends on nothing it does not already use. The PPA action's id is enough to identify the row's action in a list.

Competence is stored as AAAAMM. Callers compare it against values like 200801, and the panel builds it from a number. A raw 200801 is awkward to read, so a small private helper, `formatarCompetencia`, splits it into `competencia / 100` for the year and `competencia % 100` for the month. It pads the month to two digits and returns MM/AAAA. A competence of zero or less means "not filled in", and for that it returns an empty string instead of something like "00/0".

The same idea applies to the other cells. An `id` of 0 is how the code marks an unsaved record; the registration panel checks `getId() != 0` before loading one. So a zero id shows as an empty cell. For the action cell, a null `acaoPPA` or one with id 0 also shows empty. The null is tested first, so the `getId` call cannot throw. This mirrors the order of the checks in `validate`, but here a missing action just produces a blank cell instead of an exception.

Two examples. Take a saved record with `id` 15, `competencia` 200801 and a PPA action whose id is 42. Today its values are an empty array. With the new code they are "15", "01/2008" and "42", under "Código", "Competência" and "Ação PPA". A freshly constructed `AcaoLDO`, as the panel creates with `new AcaoLDO()`, has id 0, competence 0 and no action. Today that also gives an empty array. Now it gives three empty strings, so the row still has the same width as the header.

Nothing else in the bean changes. `validate`, the identifier methods and all getters and setters keep their behaviour, so the panel, the import/export code, the BO and the DAO work as before. The SQL mapping uses the persistent properties and a static field is not one of them, so adding it does not touch persistence. The class header comment claims the table methods supply no columns or values, and the comment inside `getColumnNamesForTable` says both return empty arrays. Both become false, so I rewrite them to describe the three columns.

A test should pin down that both arrays have length 3 and that the names come back in the stated order. It should check that 200801 formats to "01/2008" and 201012 to "12/2010", and that a new instance yields three empty strings. It should also show that changing the returned names array does not affect a second call.

@@ -1,8 +1,8 @@
 /*
  * Links an LDO (LeiDiretrizesOrcamentaria) to a PPA action (AcaoPPA) for a competence and a
  * unidade gestora. validate only requires that the PPA action be present with a non-zero id. The
- * IObjectIdentifier methods expose the same long id as an int, and the table methods supply no
- * columns or values.
+ * IObjectIdentifier methods expose the same long id as an int. The table methods supply three
+ * columns: the code, the competence formatted as MM/AAAA and the id of the PPA action.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -31,6 +31,11 @@
 	private int identificadorUnidadeGestora;
 	
 	/**
+	 * Nomes das colunas da tabela, na mesma ordem dos valores de getValuesForTable
+	 */
+	private static final String[] COLUNAS_TABELA = { "Código", "Competência", "Ação PPA" };
+	
+	/**
 	 * Retorna o Id
 	 */
 	public long getId()                 
@@ -105,9 +110,9 @@
 	 */
     public String[] getColumnNamesForTable() 
     {
-        // Both table methods return empty arrays, so a table built from these objects gets no
-        // columns and no cells.
-        return new String[0];
+        // The names follow the same order as the cells of getValuesForTable. A copy is returned
+        // so callers cannot change the shared array.
+        return (String[]) COLUNAS_TABELA.clone();
     }
 
     /**
@@ -115,8 +120,25 @@
      */
     public String[] getValuesForTable() 
     {
-        return new String[0];
+        // An unsaved object (id 0), a missing competence or a missing action shows an empty cell.
+        String codigo = (this.id != 0) ? String.valueOf(this.id) : "";
+        String acao = "";
+        if (this.acaoPPA != null && this.acaoPPA.getId() != 0)
+            acao = String.valueOf(this.acaoPPA.getId());
+        return new String[] { codigo, formatarCompetencia(this.competencia), acao };
     } 
+    
+    /**
+     * Formata a competencia AAAAMM como MM/AAAA; competencia nao informada vira texto vazio
+     */
+    private static String formatarCompetencia(int competencia)
+    {
+        if (competencia <= 0)
+            return "";
+        int ano = competencia / 100;
+        int mes = competencia % 100;
+        return (mes < 10 ? "0" : "") + mes + "/" + ano;
+    }
     
 	/**
 	 * Valida o objeto de acordo com as regras da aplicacao
